The autopilot state reports when the aircraft stops being airborne: a read-once signal plus the time it happened. There is no matching signal for the moment it becomes airborne. Screens and the session code have to poll the airborne state and track the change themselves. I want a read-once takeoff signal with its GPS time, set on the ground-to-airborne change, alongside the existing landing one.

Today updateStatus works out `airborne` from the message's mode and phase through isModeActive. It then compares that with the stored isAirborne. Only the airborne-to-ground edge is acted on: it sets restartPending, copies the message's gpsTime into restartTime and keeps the WGS84 altitude. consumeRestart hands the flag out once and clears it. The opposite edge passes silently: isAirborne simply becomes true. Any caller that wants to react to a takeoff, for example to start a flight session, has to remember the previous airborne value and compare it itself. The session code probably already does something close to this by polling isAirborne() on each message.

The class already has a pattern for edge events, so I mirror it rather than invent another. I considered posting a new AutoPilotNotice value on the bus instead. But the landing edge is delivered as a read-and-clear flag that the monitor reads from the posted AutoPilot object, and listeners already receive this object after every accepted GX message. A second flag read the same way fits those listeners without new event plumbing. So I add a takeoffPending flag and a takeoffTime field. A consumeTakeoff method reads and clears the flag, and a getter returns the time. The edge test goes right next to the landing one, before isAirborne is overwritten. At that point `timestamp` already holds this message's gpsTime, so the recorded time is the gpsTime of the first airborne message. Neither consumeTakeoff nor consumeRestart touches the stored times.

Two edge cases. First, isAirborne is a plain boolean field, so it starts out false, and isModeActive treats every mode except STANDBY and the pre-climb or on-ground phases as airborne. The first accepted GX message after connecting to an aircraft that is already flying therefore reports a takeoff edge. I think that is the right reading, because from this object's point of view the aircraft has just become airborne. A test should still pin it down so nobody is surprised by it. Second, stale messages cannot produce a false edge. While airborne, a message whose rtc is below currentHeight returns false before the mode is touched. While on the ground the edge needs a change of airborne state anyway.

An example: on the ground in TAKEOFF, phase ACCELERATION, isModeActive gives false, and nothing changes under either version. The next message is TAKEOFF in any other phase with gpsTime 1000. Today isAirborne flips to true and nothing else records the moment. With the new lines takeoffPending becomes true and takeoffTime becomes 1000. The first consumeTakeoff returns true and a second returns false, while getTakeoffTime keeps returning 1000. A later landing to ON_GROUND still sets restartPending as before and leaves the takeoff values alone.

No existing method changes its result. The comment on the landing edge refers to "the flag", which becomes ambiguous with two flags, so I name restartPending there. Tests should cover a single takeoff edge, the read-once behaviour, the reconnect-in-flight case, and a takeoff, landing, takeoff sequence setting each flag once.

@@ -69,6 +69,14 @@
     private boolean isAirborne;
     // set when the autopilot leaves the airborne state, cleared once read
     private boolean restartPending;
+    // set when the autopilot enters the airborne state, cleared once read
+    private boolean takeoffPending;
+
+    /**
+     * gpsTime of the GX message on which the autopilot entered the airborne state; 0 until that
+     * first happens.
+     */
+    private long takeoffTime;
 
     private float speedValue;
     private int statusCode;
@@ -254,13 +262,18 @@
         this.timestamp = warnings.common.gpsTime;
         // update whether airborne
         boolean airborne = isModeActive(mode, modeCode);
-        // Only the airborne-to-ground edge sets the flag; consumeRestart reports it once.
+        // Only the airborne-to-ground edge sets restartPending; consumeRestart reports it once.
         if (isAirborne && !airborne) {
             // restartTime takes this message's gpsTime, assigned just above, and the WGS84
             // altitude is kept as the landing altitude.
             restartPending = true;
             restartTime = timestamp;
             this.autoPilotEvent = warnings.common.altWgs84;
+        }
+        // The opposite ground-to-airborne edge sets takeoffPending; consumeTakeoff reports it once.
+        if (!isAirborne && airborne) {
+            takeoffPending = true;
+            takeoffTime = timestamp;
         }
         isAirborne = airborne;
 
@@ -522,6 +535,19 @@
         boolean result = this.restartPending;
         restartPending = false;
         return result;
+    }
+
+    public boolean consumeTakeoff() {
+        // Read-and-clear like consumeRestart: after a ground-to-airborne edge the first call
+        // returns true, and later calls return false until the next edge. takeoffTime keeps its
+        // value.
+        boolean result = this.takeoffPending;
+        takeoffPending = false;
+        return result;
+    }
+
+    public long getTakeoffTime() {
+        return takeoffTime;
     }
 
     public FlightMode getMode() {
